In the single view settings menu, the camera settings and camera information rows always ask for a divider, even when nothing comes after them. A device that supports settings but neither information nor move-to therefore ends its menu with a stray line under the last row. The same happens when information is the last row.

Dividers should appear only between rows, so whichever row ends the menu has none, for every mix of supported features. This should also hold if rows are later added or reordered. Row order, icons, texts and click behaviour must stay as they are.

The rows under the fit-screen switch are written out one by one, and each decides on its divider in its own way. The video-quality row computes `showDivider` from all three feature checks, the settings and information rows pass a literal `true`, and the move-to row passes a literal `false`. The literals only make sense if move-to is always there to close the menu, yet that row sits behind `isDeviceMoveTo` just as the others sit behind their own checks.

Take a device where `isDeviceSetting` is true and the other two are false. Under the present lines the video-quality row gets `showDivider = true`, which is right because the settings row follows it. The settings row then also gets `true` although nothing follows, so the menu closes with a line that separates nothing. With the position deciding, there are two entries, the last index is 1, video quality at index 0 gets `true` and settings at index 1 gets `false`.

A second case is settings and information without move-to. Today all three rows ask for a divider, including information at the bottom. With three entries the last index is 2, so indices 0 and 1 get a divider and information at index 2 does not. When all three features are on, the outcome is the same before and after: true, true, true, false from top to bottom. When none is on, video quality is alone at index 0, which is also the last index, and it gets `false` as it does now.

The smallest repair would be to give the settings row `isDeviceInfo || isDeviceMoveTo` and the information row `isDeviceMoveTo`. That is correct for today's rows, but it extends the very pattern that caused the trouble: every row has to know which rows come after it, and adding or moving one means revisiting the conditions of all rows above. I prefer to collect the rows that apply first and let one rule, `index < entries.lastIndex`, answer the question for each of them. The video-quality row then needs no special condition either.

Collecting needs something to hold a row before it is drawn. A small private class with the icon resource, the description resource and the click callback is enough, because those are the only things that differ between the rows apart from the divider. The `null` second argument and `isSelected = false` are identical in all four calls, so they move into the single `MenuRow` call. I store the string resource id and not the resolved text, so `stringResource` is still called right where the row is drawn. The class name carries the menu's name, since even a private top-level class shares its package with other files and a generic name could clash.

The entries go into a plain mutable list created inside the `Column` content. It is filled and read within the same pass and never escapes, so it introduces no state that outlives a composition, and the composable remains stateless. A list literal filtered for nulls would work as well, but appending under `if` keeps the shape the optional rows already have and reads in the same order as the menu.

One thing does change subtly when four separate calls become one call in a loop. Today each row has its own call site, so Compose tells the rows apart even if an earlier one disappears. In a loop they would be matched by position, and if the settings check flipped between recompositions, the information row would slide into the settings row's slot and inherit whatever `MenuRow` remembers there, probably things like press feedback. Wrapping the call in `key(entry.descriptionId)` ties identity to the row itself. The four description ids name four different strings, so they should serve as distinct keys.

What callers depend on stays put. The parameters of `SingleViewSettingsMenu` are not touched, and each callback goes to the same row with the same icon and text as before. The only visible difference is the missing trailing divider when settings or information is the last row. The order of the appends is the order on screen: video quality, settings, information, move-to.

Some comments have to follow the code. The one above the feature checks says they also decide whether the video-quality row draws its divider, which is no longer their direct job. The one above the optional rows states that settings and information always draw a divider, which becomes false. The header describes the menu's layout, so it is the natural place to state the divider rule once for anyone reading the file for the first time.

A test should go through the eight combinations of the three checks and assert which rows appear, in which order, and that exactly the last one has no divider. The two cases worked through above are the ones that fail today, and information alone is another. Since the checks come from `FeatureToggle.shared()`, a test probably needs a device or toggle setup that yields each combination, and how a divider can be observed from a UI test still has to be checked. One further case could turn a feature off between recompositions and confirm that the remaining rows still call their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-device settings menu for a single view as a vertical column with the device name
  * as title, a fit-screen switch, a video-quality row and up to three more rows chosen by feature
- * checks on the device. Each row only forwards its click or switch change to a callback the caller
+ * checks on the device. Dividers stand only between the rows below the switch, so the last of them
+ * has none. Each row only forwards its click or switch change to a callback the caller
  * passes in. The composable keeps no state of its own, and the switch reads its checked value from
  * a State the caller owns.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,14 @@
 import com.telvelia.vortex.compose.MenuRow
 import com.telvelia.vortex.compose.MenuRowWithSwitch
 
+// What sets one row below the switch apart from the others. Whether it draws a divider is not part
+// of it, since that depends on the row's place in the menu.
+private class SingleViewSettingsEntry(
+    val imageResourceId: Int,
+    val descriptionId: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SingleViewSettingsMenu(
     device: DeviceItem,
@@ -33,8 +43,8 @@
     onDeviceInfoClick: () -> Unit,
     onDeviceMoveToClick: () -> Unit,
 ) {
-    // The three feature checks decide which optional rows appear and whether the video-quality row
-    // draws its divider, and they are read again on each recomposition.
+    // The three feature checks decide which optional rows appear, and they are read again on each
+    // recomposition.
     val toggle = FeatureToggle.shared()
     val isDeviceSetting = toggle.deviceSetting(device)
     val isDeviceInfo = toggle.deviceInfo(device)
@@ -53,40 +63,41 @@
             R.color.drop_surface01,
             onCheckedChange = onFitScreenChanged,
         )
-        // The divider below this row is shown only when further rows follow
-        MenuRow(
+        // The rows are collected first, in the order they are shown, so that the last one is known
+        // before any of them is drawn.
+        val entries = mutableListOf<SingleViewSettingsEntry>()
+        entries += SingleViewSettingsEntry(
             imageResourceId = R.drawable.icon_general_stream_line,
-            null,
-            description = stringResource(id = R.string.Video_quality),
-            isSelected = false,
-            showDivider = isDeviceSetting || isDeviceInfo || isDeviceMoveTo,
+            descriptionId = R.string.Video_quality,
             onClick = onVideoQualityClick,
         )
-        // Optional rows keep this fixed order. The settings and info rows always draw a divider,
-        // while move-to, the last possible row, draws none.
-        if (isDeviceSetting) MenuRow(
+        if (isDeviceSetting) entries += SingleViewSettingsEntry(
             imageResourceId = R.drawable.icon_general_settings_line,
-            null,
-            description = stringResource(id = R.string.camera_settings),
-            isSelected = false,
-            showDivider = true,
+            descriptionId = R.string.camera_settings,
             onClick = onDeviceSettingsClick,
         )
-        if (isDeviceInfo) MenuRow(
+        if (isDeviceInfo) entries += SingleViewSettingsEntry(
             imageResourceId = R.drawable.icon_general_tip_line,
-            null,
-            description = stringResource(id = R.string.camera_information),
-            isSelected = false,
-            showDivider = true,
+            descriptionId = R.string.camera_information,
             onClick = onDeviceInfoClick,
         )
-        if (isDeviceMoveTo) MenuRow(
+        if (isDeviceMoveTo) entries += SingleViewSettingsEntry(
             imageResourceId = R.drawable.icon_general_move_line,
-            null,
-            description = stringResource(id = R.string.Move_to),
-            isSelected = false,
-            showDivider = false,
+            descriptionId = R.string.Move_to,
             onClick = onDeviceMoveToClick,
         )
+        entries.forEachIndexed { index, entry ->
+            // Keyed by description so a row keeps its identity when an optional row above it goes
+            key(entry.descriptionId) {
+                MenuRow(
+                    imageResourceId = entry.imageResourceId,
+                    null,
+                    description = stringResource(id = entry.descriptionId),
+                    isSelected = false,
+                    showDivider = index < entries.lastIndex,
+                    onClick = entry.onClick,
+                )
+            }
+        }
     }
 }
